Full-day recording settings revert correctly when the device rejects or ignores a change

On the full-day recording screen the checkbox and the quality spinner change before the device answers. If the device reports anything other than "success", or never answers at all, the screen keeps the new value as though it had been applied. A missing answer also leaves the loading dialog up with nothing to dismiss it. When a change is rejected, or no answer comes within a reasonable time, the screen should return to the state it had before the request and the loading dialog should close, so what the user sees matches the device.

Today toggleFullDayRecording flips cbEnableFullDayRecording first and then sends setChnAlarmTypeSw, posting SET_SD_PLAN_V2 so the handler shows the loading dialog. The answer comes back through onRecordTagSet. That callback always posts SET_SD_PLAN_V2_SUCCESS to dismiss the dialog. Only when the string is "success" does it toast, broadcast and sync the quality row. Every other result just dismisses the dialog, so a rejected switch leaves the box in its new, wrong state. A later onRecordPlanSet report for this channel would overwrite it, but nothing in the request path asks for one.

The quality spinner is weaker still. When userSelecting is true, onItemSelected writes the new position into recordPlan with setStreamtype and sends the whole plan with setRecordPlanV2. recordPlan is the stored copy of the device's plan, so a failed answer in onDeviceSetupSet leaves both the spinner and that object holding a stream type the device never accepted. The next resend of the plan would carry it too.

The third gap is silence. Both set paths show the dialog through SET_SD_PLAN_V2 and rely on a callback to post SET_SD_PLAN_V2_SUCCESS. If no callback ever arrives, nothing in these lines dismisses the dialog or undoes the change. This can happen when the connection drops between request and reply.

Take one example. The box is unchecked, the user taps the row and the box becomes checked. setChnAlarmTypeSw(channelNo, -1, 1) goes out, and the device answers with something other than "success". Today the dialog closes and the box stays checked, with the quality row still hidden. With the change the box goes back to unchecked and the row stays hidden, matching the device. In a second example the plan has stream type 0 and the user picks position 1. Today a failure leaves the spinner on 1 and recordPlan with stream type 1. With the change recordPlan gets 0 back, the spinner returns to 0, and that return is not sent to the device again.

I want a rollback, so I need to remember the state from before each request. I add two fields next to the other state fields. switchBeforeRequest is a Boolean, and null means no switch request is waiting. streamTypeBeforeRequest is an int, and -1 means no quality request is waiting. -1 is safe as the empty value because the stream type is a spinner position and is never negative. Each field is filled only if it is empty. If the user manages a second toggle before the first answer, the saved value is still the one the device last confirmed, not an intermediate one.

I considered skipping the optimistic flip and updating the box only on success. That would change how the screen feels on every tap, and the spinner has to move when the user picks anyway. Restoring on failure is the smaller change and keeps today's behaviour on the success path.

restoreSwitch clears the field, then puts the saved value back on the checkbox and sets the quality row to match it. restoreStreamType puts the saved type back into recordPlan and selects it on the spinner. It uses the same guard as applyRecordPlan: userSelecting is cleared only when the position really changes. setSelection fires onItemSelected only on a change, so this keeps the rolled-back value from being sent straight back as a new user choice. Both helpers return at once when nothing is pending. That makes them safe to call from any callback or from the timeout.

For silence I add a third handler code, SET_SD_PLAN_V2_TIMEOUT, and a constant SET_REQUEST_TIMEOUT_MS of fifteen seconds. Each request path calls scheduleRequestTimeout right after posting SET_SD_PLAN_V2. It removes any queued timeout and posts a fresh delayed one, so the clock always runs from the latest request. When the message fires, the handler calls both restore helpers and dismisses the dialog with the same visibility check and exception handling as the success branch. The handler holds the activity weakly, as before. onDestroy already calls removeCallbacksAndMessages(null), so a queued timeout cannot run after the activity is gone. That needs no further change.

The callbacks clear their own pending state on success and call their restore helper otherwise. Both then call cancelTimeoutIfIdle, which drops the timeout only when neither field is pending. If a switch answer arrives while a quality request is still waiting, the timeout keeps guarding the quality request. The dismiss message stays exactly as it is. The "success" branch of onRecordTagSet keeps its toast, broadcast and row sync in the same order. The success branch of onDeviceSetupSet keeps its toast.

One edge case I accept. If the device answers "success" after the timeout has already rolled back, the pending field is empty. The switch callback then syncs the row with the reverted checkbox, and the screen shows the old state until the device reports its switch again. That is probably rare, and it is no worse than today's stuck dialog. A late failure after the timeout does nothing, because the restore helpers return when no state is pending. In the confirm path, setChnMainStream is sent just before toggleFullDayRecording. If that call also answers through onRecordTagSet, which still has to be checked, its success would clear the pending switch early. A success is then today's behaviour for that one request, but a failure would restore the switch early, and a later success for the switch itself would leave the box showing the old state.

Several comments become incomplete and need updating. These are the class header's account of when the dialog is dismissed, the handler code comment, the doc on toggleFullDayRecording, and the notes in onRecordTagSet. The note in onItemSelected also needs it, since it names applyRecordPlan as the only place that clears userSelecting. Now restoreStreamType clears it as well. Nothing outside the activity calls these private members. The intent extras and the onClick entry that the binding class calls stay unchanged.

A test should cover a switch request answered with a non-"success" string. It should check that the checkbox returns to its earlier value and the quality row follows it. A second test should send a quality selection answered with failure. It should check that recordPlan's stream type and the spinner position go back to the earlier value, and that setRecordPlanV2 is called only once. A third should post no callback and advance the looper past fifteen seconds. It should see the dialog dismissed and both values restored. A last one should check that a success callback leaves the new values in place and removes the pending timeout.

@@ -6,7 +6,9 @@
  * full-day-recording request, a switch report sets the checkbox, and a plan report sets the
  * spinner. Clicks and spinner choices send set requests through the same controller, and
  * ActivityHandler shows the loading dialog before each request and dismisses it when a set
- * callback arrives. loadDeviceFromIntent must run before initRecordingController, because connect
+ * callback arrives or the request times out; a rejected or unanswered request restores the
+ * checkbox or spinner to its earlier value. loadDeviceFromIntent must run before
+ * initRecordingController, because connect
  * is skipped while deviceInfo is null.
  */
 package com.jaldezo.elneno.activity.villadoorbell;
@@ -59,10 +61,17 @@
 
     /**
      * Handler message codes: SET_SD_PLAN_V2 shows the loading dialog before a request,
-     * SET_SD_PLAN_V2_SUCCESS dismisses it once a set callback arrives.
+     * SET_SD_PLAN_V2_SUCCESS dismisses it once a set callback arrives, SET_SD_PLAN_V2_TIMEOUT
+     * dismisses it and rolls back pending changes when no callback arrives in time.
      */
     private static final int SET_SD_PLAN_V2 = 100;
     private static final int SET_SD_PLAN_V2_SUCCESS = 101;
+    private static final int SET_SD_PLAN_V2_TIMEOUT = 102;
+
+    /**
+     * How long a set request may wait for its callback before it is treated as failed.
+     */
+    private static final long SET_REQUEST_TIMEOUT_MS = 15 * 1000;
 
     private String channelUid;
     /**
@@ -103,6 +112,10 @@
     private int deviceRecordMode;
     //报警录像通道号
     private int alarmChannelNo;
+    //开关请求发出前的勾选状态，没有等待中的开关请求时为null
+    private Boolean switchBeforeRequest;
+    //录像质量请求发出前的码流类型，没有等待中的质量请求时为-1
+    private int streamTypeBeforeRequest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +234,15 @@
                 // Removing before sending keeps at most one dismiss message queued.
                 handler.removeMessages(SET_SD_PLAN_V2_SUCCESS);
                 handler.sendEmptyMessage(SET_SD_PLAN_V2_SUCCESS);
+                // Any other result puts the stream type from before the request back into the
+                // plan and the spinner.
                 if ("success".equals(result)) {
                     showLongToast(R.string.set_success);
-                }
+                    streamTypeBeforeRequest = -1;
+                } else {
+                    restoreStreamType();
+                }
+                cancelTimeoutIfIdle();
             }
 
             @Override
@@ -273,10 +292,12 @@
                 super.onRecordTagSet(streamType);
                 // The dialog is dismissed whatever the result; only the string "success" shows the
                 // toast, sends the local channel-update broadcast and syncs the quality row with
-                // the checkbox.
+                // the checkbox. Any other result puts the checkbox back to its state from before
+                // the request.
                 handler.removeMessages(SET_SD_PLAN_V2_SUCCESS);
                 handler.sendEmptyMessage(SET_SD_PLAN_V2_SUCCESS);
                 if ("success".equals(streamType)) {
+                    switchBeforeRequest = null;
                     showLongToast(R.string.set_success);
                     Intent intent = new Intent();
                     intent.setAction("com.jaldezo.elneno.channelMessageUpdate");
@@ -286,7 +307,10 @@
                     } else {
                         lLayoutRecordingVideoQuality.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    restoreSwitch();
+                }
+                cancelTimeoutIfIdle();
             }
         });
         // Without deviceInfo no connection is made, so no callback can arrive and no set request
@@ -338,15 +362,21 @@
 
     /**
      * The checkbox flips before the device answers; a later onRecordPlanSet for this channel
-     * overwrites it with the reported switch value. If the controller is null the box still flips
-     * but nothing is sent. The request uses alarm type -1 with switch value 1 for on and 0 for
-     * off.
+     * overwrites it with the reported switch value, and a failed or unanswered request restores
+     * the state from before the first unanswered toggle. If the controller is null the box still
+     * flips but nothing is sent. The request uses alarm type -1 with switch value 1 for on and 0
+     * for off.
      */
     private void toggleFullDayRecording() {
-        cbEnableFullDayRecording.setChecked(!cbEnableFullDayRecording.isChecked());
+        boolean wasChecked = cbEnableFullDayRecording.isChecked();
+        cbEnableFullDayRecording.setChecked(!wasChecked);
         if (recordingController != null) {
+            if (switchBeforeRequest == null) {
+                switchBeforeRequest = wasChecked;
+            }
             handler.removeMessages(SET_SD_PLAN_V2);
             handler.sendEmptyMessage(SET_SD_PLAN_V2);
+            scheduleRequestTimeout();
             if (cbEnableFullDayRecording.isChecked()) {
                 recordingController.setChnAlarmTypeSw(channelNo, -1, 1);
             } else {
@@ -371,17 +401,22 @@
                 LogUtils.debug(TAG, "onItemSelected position = " + position + "\n" +
                         "isHandle = " + userSelecting);
                 // Nothing is sent until a plan has arrived from the device; a user choice edits
-                // the stored plan's stream type in place and resends the whole plan.
+                // the stored plan's stream type in place and resends the whole plan, keeping the
+                // earlier stream type so a failed or unanswered request can restore it.
                 if (recordingController != null && recordPlan != null) {
                     if (userSelecting) {
+                        if (streamTypeBeforeRequest == -1) {
+                            streamTypeBeforeRequest = recordPlan.getStreamtype();
+                        }
                         handler.removeMessages(SET_SD_PLAN_V2);
                         handler.sendEmptyMessage(SET_SD_PLAN_V2);
+                        scheduleRequestTimeout();
                         recordPlan.setStreamtype(position);
                         recordingController.setRecordPlanV2(recordPlan);
                     }
                 }
                 // Always set afterwards, so every later selection event counts as the user's
-                // unless applyRecordPlan clears the flag again.
+                // unless applyRecordPlan or restoreStreamType clears the flag again.
                 userSelecting = true;
             }
 
@@ -401,6 +436,54 @@
             userSelecting = false;
         }
         spinnerRecordingVideoQuality.setSelection(planInfo.getStreamtype());
+    }
+
+    /**
+     * Restarts the wait for a set callback; when it runs out the handler rolls back whatever is
+     * still pending.
+     */
+    private void scheduleRequestTimeout() {
+        handler.removeMessages(SET_SD_PLAN_V2_TIMEOUT);
+        handler.sendEmptyMessageDelayed(SET_SD_PLAN_V2_TIMEOUT, SET_REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeoutIfIdle() {
+        if (switchBeforeRequest == null && streamTypeBeforeRequest == -1) {
+            handler.removeMessages(SET_SD_PLAN_V2_TIMEOUT);
+        }
+    }
+
+    /**
+     * Puts the checkbox and the quality row back to the state from before the pending switch
+     * request; does nothing when no switch request is pending.
+     */
+    private void restoreSwitch() {
+        if (switchBeforeRequest == null) {
+            return;
+        }
+        boolean checked = switchBeforeRequest;
+        switchBeforeRequest = null;
+        cbEnableFullDayRecording.setChecked(checked);
+        lLayoutRecordingVideoQuality.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the stream type from before the pending quality request back into the plan and the
+     * spinner without sending it again; does nothing when no quality request is pending.
+     */
+    private void restoreStreamType() {
+        if (streamTypeBeforeRequest == -1) {
+            return;
+        }
+        int streamType = streamTypeBeforeRequest;
+        streamTypeBeforeRequest = -1;
+        if (recordPlan != null) {
+            recordPlan.setStreamtype(streamType);
+        }
+        if (spinnerRecordingVideoQuality.getSelectedItemPosition() != streamType) {
+            userSelecting = false;
+        }
+        spinnerRecordingVideoQuality.setSelection(streamType);
     }
 
     /**
@@ -443,6 +526,19 @@
                         e.printStackTrace();
                     }
                     break;
+                case SET_SD_PLAN_V2_TIMEOUT:
+                    // No callback arrived in time: undo whatever is still pending and dismiss the
+                    // dialog the same way a success message does.
+                    activity.restoreSwitch();
+                    activity.restoreStreamType();
+                    try {
+                        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+                            activity.loadingDialog.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
